The figures that addLRUCacheStats records for one cache reading do not fit together. ReadTotalLatencyDelta loses everything below a whole millisecond, so a cache with fast loads reports a total of zero, and the average read latency derived from it is too low or zero. Each figure also takes its own clock time, so the total and the ReadOperationCount it is divided by can land on different timestamps. Record the latency in milliseconds with its fraction, and give all figures of one call the same timestamp. Metric names, units and the other values must stay the same.

addLRUCacheStats turns one CacheStats object and a cache size into six metrics: CurrentCount, TotalRequests, HitRate, EvictionCount, ReadOperationCount and ReadTotalLatencyDelta. The last two are meant to be used as a pair. The comment in the method says so: average read latency is ReadTotalLatencyDelta divided by ReadOperationCount. That only works if both numbers are exact enough and belong to the same moment, and the present code guarantees neither.

The first cause is the arithmetic. totalLoadTime() returns a long in nanoseconds, and the code divides it by the int literal 1000000. That is integer division, so the fraction is gone before the result widens to the double that add takes. The metric has room for fractions all along, because values are stored as double; the loss happens one step too early.

Two inputs show how much this matters. Take a snapshot with 4 loads and a total load time of 2,500,000 ns. Today ReadTotalLatencyDelta is 2, so the derived average is 0.5 ms, while the true average is 0.625 ms. With a floating-point division the stored total is 2.5 and the average comes out right. Now take 5 loads and 400,000 ns. Today the total is 0 and the average is 0, as if loading cost nothing; afterwards the total is 0.4 and the average 0.08 ms.

The second input is the more worrying one, because zero looks like a legitimate reading. The name ends in Delta, so the method is probably fed the difference between two snapshots on a regular schedule. In that case every interval rounds down on its own, the error never evens out, and a quiet or quick cache can show zero latency for as long as it runs. Summing the intervals later does not bring the lost time back.

The second cause is the clock. The double overload of add stamps each value with the current time, and the MetricPoints(double) constructor behind it calls System.currentTimeMillis() for itself. One call to addLRUCacheStats with a snapshot therefore reads the clock six times. Usually all six readings fall in the same millisecond, but nothing ensures it. If the tick comes between the last two, ReadOperationCount is stored at, say, 1000 and ReadTotalLatencyDelta at 1001, and there is no single time at which both have a point. Whatever computes the average probably matches points by time, so such a reading either drops out or pairs with the wrong neighbour.

I treat these as one problem because they spoil the same thing: the figures from one reading are supposed to be combinable. Fixing the division alone leaves a precise total that may not line up with its count, and fixing the timestamp alone lines up a total that may be zero. Both remedies also meet in the same few statements, so doing them together keeps the method coherent.

For the division I add a double constant, NANOS_PER_MILLISECOND, and divide by it. TimeUnit looks like the obvious tool, but its conversions return long and truncate in the same way, so it would only hide the fault better. Rounding to the nearest millisecond still turns 400,000 ns into 0. Switching the metric to microseconds would keep more detail, but it would change the unit under an existing name, and every stored series and every consumer would then be off by a factor of a thousand. Milliseconds with a fraction keep the meaning and only add the missing precision.

CacheStats can also report an average load penalty directly, and I could publish that as a further metric. I decide against it. It would add a name nobody has asked for and leave the existing pair as wrong as before. Totals and counts are also the better raw material, since they can be summed over longer periods while averages cannot.

For the time, addLRUCacheStats reads the clock once on entry and passes that value along. MetricPoints needs a way to build a single numeric point at a given time, so I give it a constructor taking a timestamp and a value, and let MetricPoints(double) delegate to it with the current time. A small helper, addAt, builds that point and hands it to the add overload that accepts ready-made points. Wrapping one-element arrays at each of the six places would also work, through the array constructor that other monitoring code already uses, but it would bury the metric names in noise.

Both the constructor and the helper are private. Collectors elsewhere call add with a key and a plain value, one metric at a time, and for them a fresh timestamp per call is what they have always had, so that overload keeps its behaviour. I only extend its comment to say that each call reads the clock for itself, because that is precisely the trap addLRUCacheStats fell into. Callers with their own times already have the constructor that takes a timestamps array, so there is no reason to widen the public surface here.

Several edge cases should come out as they do now. With a null cacheStats only CurrentCount is recorded. A null cacheSize still fails on unboxing, now in the call to addAt instead of the call to add, and the comment about it has to follow. A total load time of zero still gives 0. HitRate stays a percentage, so 0.25 is stored as 25. The counts still widen from long to double. Very large nanosecond totals lose their last digits when converted to double, but only beyond about nine quadrillion nanoseconds, more than a hundred days of loading, where a nanosecond is of no interest.

What a reader of the metrics does notice is deliberate: ReadTotalLatencyDelta can now carry a fraction, and the six points share one timestamp. Since the series is already double, the storage type does not change. It still has to be checked that no consumer formats this metric as a whole number, though that would affect only its display. Serialization should not be disturbed either, as the additions are a static constant, a method and a constructor, with no new instance field, and both serialVersionUID values are declared explicitly.

The comments need care too. The present explanation of the truncation sits above the ReadOperationCount line although it talks about the line after it, and its example of 2,500,000 ns becoming 2 ms would be false. I move it to the latency line with the corrected figure, and replace the terse remark above the method with a proper description that covers the null rules and the shared time.

A test should pin the division first, since that part is deterministic: a snapshot with 2,500,000 ns must store 2.5, and one with 400,000 ns must store 0.4 and not 0. For the time, it should check that timestamps[0] is equal across all six metrics and lies between clock readings taken just before and just after the call. The equality check alone would often have passed by luck today, so it guards the intent more than it proves the old fault. A last case with a null cacheStats should find CurrentCount and nothing else.

@@ -2,7 +2,9 @@
  * Collects metric values for one resource, identified by a ResourceKey, in a map from MetricKey to
  * MetricPoints. Each add call replaces any earlier points stored under the same key, so the map
  * holds one entry per metric. addLRUCacheStats fills such an object with figures read from a Guava
- * CacheStats snapshot. MetricPoints holds the timestamped double or string series for each metric.
+ * CacheStats snapshot; all figures of one call carry the same timestamp, so that they can be
+ * combined with each other. MetricPoints holds the timestamped double or string series for each
+ * metric.
  */
 package com.vmware.vcops.platform.api.model.common;
 
@@ -17,6 +19,12 @@
 public class SliceMetricData implements Serializable {
 
     private static final long serialVersionUID = -1722780904682167370L;
+
+    /**
+     * A double on purpose: dividing a nanosecond count by it keeps the part below one millisecond,
+     * which a long division would drop.
+     */
+    private static final double NANOS_PER_MILLISECOND = 1000000.0;
 
     private final ResourceKey resourceKey;
 
@@ -55,6 +63,10 @@
     /**
      * Stores the value as one point stamped with the current time; a null key is ignored and
      * reported as false.
+     * <p>
+     * Each call reads the clock for itself, so two values added one after the other can carry
+     * different timestamps. Values that belong to one reading and are combined later should be
+     * stored with a common timestamp instead.
      */
     public boolean add(MetricKey metricKey, double value) {
         if (metricKey != null) {
@@ -64,25 +76,42 @@
         return false;
     }
 
-    // for LRU stats
+    /**
+     * Adds the figures of one LRU cache reading to metricData, under the given group name.
+     * <p>
+     * All figures of one call are stamped with the same time. ReadTotalLatencyDelta and
+     * ReadOperationCount are meant to be divided by each other, which needs both of them at the
+     * same point in time.
+     *
+     * @param metricData the object that receives the figures
+     * @param cacheStats the snapshot to read; when null, only CurrentCount is recorded
+     * @param cacheSize the current number of cache entries, must not be null
+     * @param groupName the metric group under which the figures are stored
+     */
     public static void addLRUCacheStats(SliceMetricData metricData, CacheStats cacheStats, Double cacheSize,
             String groupName) {
-        // cacheSize is unboxed into the double overload, so it must not be null; this count is
+        // Read the clock once, so that a tick in the middle cannot spread the figures over two
+        // timestamps.
+        final long timestamp = System.currentTimeMillis();
+
+        // cacheSize is unboxed for the double parameter, so it must not be null; this count is
         // recorded even when cacheStats is null.
-        metricData.add(new MetricKey(groupName, "CurrentCount"), cacheSize);
+        metricData.addAt(timestamp, new MetricKey(groupName, "CurrentCount"), cacheSize);
 
         if (cacheStats != null) {
-            // The long counts from CacheStats widen to double for the add overload.
-            metricData.add(new MetricKey(groupName).add("TotalRequests"), cacheStats.requestCount());
+            // The long counts from CacheStats widen to double for the value parameter.
+            metricData.addAt(timestamp, new MetricKey(groupName).add("TotalRequests"), cacheStats.requestCount());
             // hitRate is a ratio from 0 to 1, so 0.25 is stored as 25.
-            metricData.add(new MetricKey(groupName).add("HitRate"), cacheStats.hitRate() * 100);// we store in %
-            metricData.add(new MetricKey(groupName).add("EvictionCount"), cacheStats.evictionCount());
-            // The following ReadTotalLatencyDelta line divides totalLoadTime, which is in
-            // nanoseconds, by 1,000,000 using long division; for example, 2,500,000 ns becomes 2
-            // ms.
-            metricData.add(new MetricKey(groupName).add("ReadOperationCount"), cacheStats.loadCount());
+            metricData.addAt(timestamp, new MetricKey(groupName).add("HitRate"),
+                    cacheStats.hitRate() * 100);// we store in %
+            metricData.addAt(timestamp, new MetricKey(groupName).add("EvictionCount"), cacheStats.evictionCount());
+            metricData.addAt(timestamp, new MetricKey(groupName).add("ReadOperationCount"), cacheStats.loadCount());
+
+            // totalLoadTime is in nanoseconds and is stored in ms with its fraction; for example,
+            // 2,500,000 ns becomes 2.5 ms and 400,000 ns becomes 0.4 ms.
+            final double totalLoadMillis = cacheStats.totalLoadTime() / NANOS_PER_MILLISECOND;
             // total load time in ms, so average read latency = ReadTotalLatencyDelta / ReadOperationCount
-            metricData.add(new MetricKey(groupName).add("ReadTotalLatencyDelta"), cacheStats.totalLoadTime() / 1000000);
+            metricData.addAt(timestamp, new MetricKey(groupName).add("ReadTotalLatencyDelta"), totalLoadMillis);
         }
 
     }
@@ -98,6 +127,14 @@
         return false;
     }
 
+    /**
+     * Stores the value as one point stamped with the given time, for figures that come from one
+     * reading and have to share its timestamp.
+     */
+    private void addAt(long timestamp, MetricKey metricKey, double value) {
+        add(metricKey, new MetricPoints(timestamp, value));
+    }
+
     public MetricPoints getMetricPoints(MetricKey metricKey) {
         return this.data.get(metricKey);
     }
@@ -141,7 +178,15 @@
          * One numeric point stamped with the time of construction.
          */
         public MetricPoints(double value) {
-            this.timestamps = new long[] { System.currentTimeMillis() };
+            this(System.currentTimeMillis(), value);
+        }
+
+        /**
+         * One numeric point stamped with the given time, in milliseconds as returned by
+         * System.currentTimeMillis().
+         */
+        private MetricPoints(long timestamp, double value) {
+            this.timestamps = new long[] { timestamp };
             this.values = new double[] { value };
             this.stringValues = null;
         }
